When the token refresh fails for any reason other than a forbidden member, TokenAuthenticator forgets the failure at once. Every later call, and every thread already queued on the lock, then runs its own refresh one after another. While the refresh service is down or the network is gone, requests stall and the service is flooded. Repeated failures should make the class hold off for a growing, bounded time and carry on with the token it has. One isolated failure must still allow an immediate second try. A saved token, an auth-failure reset or a different member must end the wait.

Once `environment` is present, whether a refresh runs depends on two facts only: `isForbidden` is false and `isTokenDirty` returns true. `isTokenDirty` compares the uptime since `tokenUpdateTime` with `tokenRefreshInternal`. The stamp moves forward only in `saveToken`, so a refresh that brings no token and does not mark the member forbidden leaves both facts as they were. The comment above the result handling says so itself: anything else only logs and keeps the old token and stamp, so the next call tries again.

That is harmless for one caller and one short fault. It is costly when several requests arrive together, because they all pass the first check and queue on `synchronized(this)`. The second check under the lock is there so that only one thread refreshes, but it works only if that thread succeeds or marks the member forbidden. After a failure the token is still dirty, so the next thread in the queue starts the same refresh again, and so does the one after it. If each failure takes ten seconds to come back, the fifth thread waits about fifty seconds in total.

The missing piece is a memory of failure. I want to record that refreshes have been failing, for which member, and when the next one is allowed. These three values belong together, so I keep them in one small immutable object, `RefreshFailure`, behind a single volatile reference called `lastFailure`. A reader without the lock then sees either the whole old record or the whole new one, never a count from one failure and a time from another.

The tempting shortcut is to move `tokenUpdateTime` forward after a failure. I reject it because `isTokenDirty` is public and would then report a token as fresh when nothing has been saved. It would also impose a full `tokenRefreshInternal` wait after a single dropped connection. Setting `isForbidden` is no better, since that flag means the server refused a known member. A dead network should not lead to the same state.

The delay has to be gentle at the start. Today a brief fault is often repaired by the very next attempt, and I do not want to lose that. So the first failure imposes no wait, the second imposes 2000 ms, and each further one doubles the wait: 4000, 8000, 16000 and 32000 ms. The seventh failure would give 64000 ms, which the cap reduces to 60000 ms. The number of doublings is limited to 5, so the shift cannot overflow however long the outage lasts.

Take a token saved at 10000 with an interval of 60000, and a refresh that keeps failing. One failure comes back at 75100 and a second at 75200, and another call arrives at 76000. Under the present lines the age is 66000, which is more than 60000, and `isForbidden` is false, so this call takes the lock and refreshes again. Under the new lines the second failure has set `retryAt` to 77200. Because 76000 is below 77200, the call skips the refresh without touching the lock.

In the same example, a call at 77200 exactly is allowed to try, because the comparison is strictly less than. If that try fails at 77300, the count becomes 3 and the next attempt is allowed from 81300. After the first failure `retryAt` was 75100 itself, so the second attempt was never held back. The time is taken after the refresh has returned, so a slow failure does not use up its own waiting period.

The check is needed in both places. The one before the lock keeps later requests from blocking during an outage. The one inside the lock handles threads that were already queued when the failures happened. With five queued threads, the first two attempts run and fail, and the other three see the record and leave. Both new branches come first in their `when` and repeat the `!isForbidden && isTokenDirty()` condition, so forbidden members and fresh tokens keep falling through to the branches they reach now.

Code 400 needs care because it has two meanings here. For a known member it sets `isForbidden`, which already stops refreshes, so I record nothing in that case. Without a member id the flag stays false and attempts go on, and this is the same endless repetition as any other failure. I therefore record a failure only when `userId` is blank, and I leave the assignment to `isForbidden` as it is.

The record must not outlive its cause. `saveToken` clears it, since a token has just been obtained, and this also covers a token saved from outside a refresh. `handleAuthFailure` clears it too, because that reset is meant to give the member a clean start. Without this, a call right after the reset could find itself still waiting, although today it may try at once.

A change of member is the subtler case. Suppose refreshes without a member id have failed several times and then someone signs in. The waiting period belongs to the blank id and should not delay the new member. `isRefreshBackingOff` therefore compares the recorded id with the current `userId`, and `recordRefreshFailure` continues the count only when the id matches. It receives the id read before the refresh began, so a failure is charged to the member it was made for.

The result for a caller during the wait is meant to be the same as after a failed refresh today: it probably gets the token already held, which may be empty. I leave the handling of rejected responses alone, because a dirty token is only old by our own clock and the server may still accept it. The constructor keeps its two parameters, so `InterceptorFactory`, which passes `apiService` and `tokenRefresher`, is unaffected. The comments that promise another try on the next call have to be corrected along with the code.

One consequence I accept is that the count does not fade with time. After a long outage followed by a quiet hour, the next call may refresh immediately because `retryAt` has passed, but if it fails, the wait continues from the earlier count. The cap keeps this at one minute at most. A rule for ageing the count would add state for little gain.

Tests should control the value of `SystemClock.elapsedRealtime` and use a refresher that counts its calls. They should pin that the second call after one failure still refreshes, that a third within 2000 ms does not, and that a call exactly at the limit does. They should also check that the wait never exceeds 60000 ms, and that `saveToken`, `handleAuthFailure` and a new member id each end it. A last case should queue several threads behind a failing refresh and expect two refresh calls, with the clock held still so that the result does not depend on timing.

@@ -5,7 +5,9 @@
  * loadToken. The token is kept in memory and in CacheStore under a per-user key, and saveToken
  * updates both along with the stamp that isTokenDirty measures. isForbidden is set when a refresh
  * returns code 400 for a known user; it stops refreshes and retries until handleAuthFailure clears
- * it.
+ * it. Other failed refreshes are counted per user in lastFailure. From the second one in a row on,
+ * getRefreshToken holds off further refreshes for a growing, bounded time and serves the token it
+ * has.
  */
 package app.auth
 
@@ -37,6 +39,14 @@
 
     private var isForbidden = false
 
+    /**
+     * The latest failed refresh, or null when none has failed since the last save or reset. It is
+     * volatile and its value immutable, so the unlocked check in getRefreshToken always sees a
+     * consistent record.
+     */
+    @Volatile
+    private var lastFailure: RefreshFailure? = null
+
     private val tag = TokenAuthenticator::class.java.simpleName
 
     /**
@@ -48,6 +58,15 @@
         val now = SystemClock.elapsedRealtime()
         val expireTime = now - tokenUpdateTime
         return expireTime > apiService.config.apiConfig.tokenRefreshInternal
+    }
+
+    /**
+     * True while the wait after repeated failures is still running. A failure recorded for another
+     * user does not count, so a user who has just signed in can refresh at once.
+     */
+    private fun isRefreshBackingOff(): Boolean {
+        val failure = lastFailure ?: return false
+        return failure.memberId == userId && SystemClock.elapsedRealtime() < failure.retryAt
     }
 
     override fun handleAuthFailure() {
@@ -55,6 +74,8 @@
         // Blanking the memory copy makes the next loadToken read the cache again; the update stamp
         // is left unchanged.
         token = ""
+        // The next refresh may run at once, whatever failed before the reset.
+        lastFailure = null
         isForbidden = false
     }
 
@@ -100,12 +121,24 @@
         }
 
         when {
-            // The first check takes no lock, so requests holding a fresh token never block.
+            // The first checks take no lock, so requests never block while the token is fresh or
+            // while failed refreshes are backing off.
+            !isForbidden && isTokenDirty() && isRefreshBackingOff() -> NetworkLogHolder.logger.w(
+                tag,
+                "refreshToken :: token is dirty, but refresh is backing off after failures"
+            )
+
             !isForbidden && isTokenDirty() -> {
                 NetworkLogHolder.logger.infoPersist(tag, "refreshToken :: token is dirty, executing refresh :: ", true)
                 // Checked again under the lock so that only one thread refreshes
                 synchronized(this) {
                     when {
+                        // Threads that queued here while others failed leave without trying.
+                        !isForbidden && isTokenDirty() && isRefreshBackingOff() -> NetworkLogHolder.logger.v(
+                            tag,
+                            "refreshToken :: synchronized : refresh is backing off after failures"
+                        )
+
                         !isForbidden && isTokenDirty() -> {
                             val userId = userId
                             val result = try {
@@ -119,8 +152,9 @@
                             val code = result.first
                             val newToken = result.second
                             // A non-blank token wins over the code. Code 400 with an empty token
-                            // marks the user forbidden. Anything else only logs and keeps the old
-                            // token and stamp, so the next call tries again.
+                            // marks the user forbidden. Anything else keeps the old token and stamp
+                            // and records the failure, which decides when a later call may try
+                            // again.
                             when {
                                 !newToken.isBlank() -> {
                                     NetworkLogHolder.logger.infoPersist(
@@ -134,15 +168,21 @@
                                 code == 400 -> {
                                     NetworkLogHolder.logger.w(tag, "refreshToken :: synchronized :: refresh : request is forbidden")
                                     // With no member id the flag stays false, so refresh attempts
-                                    // continue.
+                                    // continue, spaced out like those after any other failure.
+                                    if (userId.isBlank()) {
+                                        recordRefreshFailure(userId)
+                                    }
                                     isForbidden = !userId.isBlank()
                                 }
 
-                                else -> NetworkLogHolder.logger.infoPersist(
-                                    tag,
-                                    "refreshToken :: synchronized : refresh : refresh failed, token is empty",
-                                    true
-                                )
+                                else -> {
+                                    recordRefreshFailure(userId)
+                                    NetworkLogHolder.logger.infoPersist(
+                                        tag,
+                                        "refreshToken :: synchronized : refresh : refresh failed, token is empty",
+                                        true
+                                    )
+                                }
                             }
                         }
 
@@ -182,7 +222,53 @@
     fun saveToken(token: String) {
         this.token = token
         tokenUpdateTime = SystemClock.elapsedRealtime()
+        // A token was obtained, so earlier failures no longer count.
+        lastFailure = null
         CacheStore.cache.putString(cacheKey, this.token ?: "")
     }
 
+    /**
+     * Called under the lock once a refresh has failed. The count goes on only for the same user;
+     * the wait starts now, after the refresh has returned, so a slow failure does not use it up.
+     */
+    private fun recordRefreshFailure(memberId: String) {
+        val previous = lastFailure?.takeIf { it.memberId == memberId }
+        val count = (previous?.count ?: 0) + 1
+        lastFailure = RefreshFailure(
+            memberId = memberId,
+            count = count,
+            retryAt = SystemClock.elapsedRealtime() + retryDelay(count)
+        )
+    }
+
+    /**
+     * Milliseconds to wait after the given number of failures in a row: 0 after the first, 2000
+     * after the second, then doubled each time up to 60000.
+     */
+    private fun retryDelay(count: Int): Long {
+        if (count <= IMMEDIATE_RETRIES) {
+            return 0L
+        }
+        val doublings = (count - IMMEDIATE_RETRIES - 1).coerceAtMost(MAX_DOUBLINGS)
+        return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    /**
+     * retryAt is the elapsedRealtime value from which the next refresh is allowed.
+     */
+    private class RefreshFailure(
+        val memberId: String,
+        val count: Int,
+        val retryAt: Long,
+    )
+
+    private companion object {
+        const val IMMEDIATE_RETRIES = 1
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+
+        // Enough to reach MAX_RETRY_DELAY_MS; bounds the shift however many failures follow.
+        const val MAX_DOUBLINGS = 5
+    }
+
 }
